When locations are disabled, the locations row in the search filters applies its full-width and click setup twice. Any later adjustment to that setup would therefore be doubled in the disabled state only. The snackbar handler of the disabled row also keeps using the snackbar state it was first started with, even if the caller later passes a different one. Rework the tap handling so that the row has exactly one click target in both states and the disabled row always reports to the current snackbar state. Enabled taps, the padding and the disabled appearance must stay as they are.

The tap handling is built in two steps. `clickableModifier` holds `fillMaxWidth` and a `clickable` whose `enabled` value is `searchState.locationsEnabled`. `modifier` is then `clickableModifier.then(...)`, where the argument is the empty `Modifier` when locations are enabled and `clickableModifier.pointerInput(Unit) { ... }` when they are not. The second case is the flaw: `then` already starts from `clickableModifier`, and its argument starts from `clickableModifier` again.

With `locationsEnabled` true, the chain is `fillMaxWidth`, `clickable`, followed by the padding. With `locationsEnabled` false, it is `fillMaxWidth`, `clickable`, `fillMaxWidth`, `clickable`, `pointerInput`, followed by the padding. The second `fillMaxWidth` changes nothing in the layout, and the second `clickable` is disabled like the first, so a user probably notices nothing today. The row still carries two disabled click nodes where one is meant. Worse, if someone adds a background or an inset to `clickableModifier`, it is applied once in the enabled state and twice in the disabled state, which is hard to spot from the code.

The second problem is the key of `pointerInput`. With `Unit` as the key, the running handler survives every recomposition, and so does the `locationSnackbarState` its lambda has captured. Suppose the row is first composed disabled with state A and a later recomposition passes state B. A handler that is already running goes on passing A to `showLocationsDisabledSnackbar`, so a tap writes to a state that the screen probably no longer reads, and no snackbar appears. Callers most likely remember a single state for the whole screen, so this is a latent fault, but the composable accepts the state as a parameter and should honour the value it gets.

I want the whole decision in one place, so I move it into a private `Modifier` extension, `locationsRowTaps`, which takes the enabled flag, the snackbar state and the click callback. It builds `fillMaxWidth().clickable(...)` once, returns that chain for an enabled row, and otherwise appends `pointerInput` to the same chain. Nothing is concatenated with itself any more, so the duplication cannot come back through an innocent addition. For `enabled` false, the chain becomes `fillMaxWidth`, `clickable`, `pointerInput`; for `enabled` true, it is the same as today.

The smallest fix would be to replace the inner `clickableModifier.pointerInput` with `Modifier.pointerInput` and to leave the rest alone. That removes the duplicate, but it keeps two intermediate values and a `then` whose else branch exists only to supply an empty modifier. With the extension, the call to `LocationsEntry` reads as one chain, taps first and padding second, and the composable body is left with the data it passes on.

I also consider dropping the `clickable` entirely when the row is disabled, because the pointer handler is what reacts there. I decide against it. A disabled `clickable` also tells accessibility services that the row is a control that is currently unavailable, and removing it would silently take that away. One disabled `clickable` followed by the handler keeps that information and still lets the tap reach the handler, since a disabled `clickable` does not consume it.

For the key I use `locationSnackbarState` itself. A `MutableState` is compared by identity here, so writing a new value into the same state does not restart the handler; only passing another instance does. In the example above, the change from A to B cancels the old handler and starts one that has captured B. As long as the caller passes the same instance, the handler lives exactly as long as it does now.

The order of the modifiers matters. The padding has to stay after the tap modifiers, because that keeps the inset space inside the tappable area, and the comment above the `LocationsEntry` call says so. I therefore put `locationsRowTaps` directly in front of the two `padding` calls, and that comment stays true. `isEnabled` already feeds `LocationsEntry`, so I pass the same value to the extension instead of reading `searchState.locationsEnabled` again. The signature of `SearchFiltersLocationsItem` does not change, so its callers need no adjustment.

A Compose UI test should cover both states. With locations enabled, a tap in the padded area calls `onLocationsClick` once and leaves the snackbar state alone. With locations disabled, the same tap does not call `onLocationsClick` but does update the snackbar state. The third case matters most: compose the disabled row with one state, tap it so that the handler is running, recompose with another state, tap again, and check that the second state is the one that receives the second tap.

@@ -2,8 +2,8 @@
  * Renders the locations row of the search filters list and ends it with a divider. The
  * LocationsState is flattened into an immutable list for LocationsEntry. Taps, selection and
  * removal all go to the view model, but taps count only while locationsEnabled is true. While it
- * is false, the row also carries a pointer handler that calls showLocationsDisabledSnackbar with
- * the shared snackbar state.
+ * is false, locationsRowTaps adds a pointer handler that calls showLocationsDisabledSnackbar with
+ * the snackbar state most recently passed in.
  */
 package fr.ixvator.libraries.searchfilters.ui.components
 
@@ -39,30 +39,6 @@
         is LocationsState.ShowAroundMeLocation -> listOf(LocationUiModel.AroundMe(locationsState.radius))
     }.toImmutableList()
     val isEnabled = searchState.locationsEnabled
-    // fillMaxWidth makes the full row width the tap target, and clickable with enabled false
-    // ignores taps.
-    val clickableModifier = Modifier
-        .fillMaxWidth()
-        .clickable(
-            enabled = searchState.locationsEnabled,
-            onClick = viewModel::onLocationsClick,
-        )
-    // When locations are disabled, a tap shows the snackbar instead
-    val modifier = clickableModifier.then(
-        if (!searchState.locationsEnabled) {
-            // pointerInput keyed on Unit keeps the same handler across recompositions, and it is
-            // attached only in the disabled case.
-            clickableModifier.pointerInput(Unit) {
-                showLocationsDisabledSnackbar(
-                    locationSnackbarState = locationSnackbarState
-                )
-            }
-        } else {
-            // Modifier is the empty modifier, so then() leaves clickableModifier unchanged when
-            // locations are enabled.
-            Modifier
-        }
-    )
     // The padding comes after the click modifiers, so the inset space stays inside the tappable
     // area.
     LocationsEntry(
@@ -70,9 +46,33 @@
         enabled = isEnabled,
         onSelectLocations = viewModel::onSelectLocations,
         onRemoveLocations = viewModel::onRemoveLocations,
-        modifier = modifier
+        modifier = Modifier
+            .locationsRowTaps(
+                enabled = isEnabled,
+                locationSnackbarState = locationSnackbarState,
+                onClick = viewModel::onLocationsClick,
+            )
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp, bottom = 24.dp)
     )
     SearchFiltersDivider()
 }
+
+// Makes the full row width the tap target. An enabled row calls onClick; a disabled row ignores the
+// click and shows the snackbar instead.
+private fun Modifier.locationsRowTaps(
+    enabled: Boolean,
+    locationSnackbarState: MutableState<LocationSnackbarState>,
+    onClick: () -> Unit,
+): Modifier {
+    // The disabled clickable stays in the chain so that accessibility services still see the row
+    // as a disabled control.
+    val clickableRow = fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
+    if (enabled) return clickableRow
+    // Keyed on the state holder, so the handler restarts only when the caller passes another one.
+    return clickableRow.pointerInput(locationSnackbarState) {
+        showLocationsDisabledSnackbar(
+            locationSnackbarState = locationSnackbarState
+        )
+    }
+}
